Several ad-break tests look at the break state only at one moment, so they can pass while the behaviour they describe is broken. The rewarded test says AdShowing is cleared when the break ends but never sees it set, so that check cannot fail. A refused interstitial, and a break asked for while offline, are checked only at the instant of the request, so a break that starts a little later goes unnoticed. The random-timer test would also pass if resuming alone started a break. The tests should pin these behaviours down over time.

The tests open MainActivity on the Player fragment and start ad breaks by calling the WebView client's shouldInterceptRequest with analytics.js addresses. A break is judged by whether the loadingAd view is VISIBLE and, in two places, by the static Player.AdShowing. Most of the break checks look at that state once, straight after the action that should or should not start a break. That is where the tests are weak.

The clearest case is rewardedBreakWaitsForAReadyAdAndRewards. It sends the rewarded request, sees the loading view VISIBLE, waits until it is GONE, and then asserts that Player.AdShowing is false, with the comment that AdShowing is cleared once the break ends. Nothing checks that AdShowing was ever true. If the fragment stopped setting it, the last assertion would still pass, so the thing it claims to check is not checked at all. The fix is to assert that Player.AdShowing is true while the loading view is visible. randomAdTimerStartsABreak already treats the two as agreeing at the start of a break.

The interstitial test has the same gap in a milder form. ShowAdDelay is 2300 ms as the harness sets it. After run(2200) the test asserts only that AdManagement.InterstitialShown is still false. A break that had quietly ended early with no ad would pass that check. I want the loading view still VISIBLE and AdShowing still true at 2200 ms, and AdShowing true right after the request.

The refused interstitial is the next weak spot. Once a fresh interstitial is ready, the second request should be turned away by the break time, and the test checks loading is GONE right after it. But the accepted request only shows its ad after a delay. If the break-time check ran at show time instead of request time, a refused request could still show an ad 2300 ms later, and the instant check would never see it. I want the test to let more than ShowAdDelay pass and confirm the loading view is still GONE. I use 3000 ms. With the present lines nothing is checked after the instant. With the new lines a break still under way once 3000 ms have passed fails the test.

offlineBreakWaitsForTheNetwork has the same shape. Offline, the request opens the no-internet popup and the loading view is GONE at that moment. The test is named for waiting, but it only proves that nothing happens at once. A break started a second later without the network would pass. So while still offline the test should let 3000 ms pass and check that the loading view is still GONE, the popup is still open and AdShowing is false. Then it goes online and waits, as today, for the break to start. At that point AdShowing should be true, which ties the network recovery to a real break and not only to a view change.

Three places need "let time pass and check the visibility held", so I add a small helper next to loading(). It asserts the visibility first, calls run for the given milliseconds and asserts it again. Because it asserts before running, replacing the existing instant assertEquals(View.GONE, …) in the refused-interstitial spot with the helper drops no check. It only adds the later one. The helper is an instance method, not static, because I would rather not assume that the harness's run is static. It takes an int, like the literals the file already passes to run.

For randomAdTimerStartsABreak the problem is different. The test turns AdsRandomly on, sets both bounds to 0.01, pauses and resumes, and waits up to 8000 ms for a break. If resuming the fragment started a break by itself, or the timer ignored the flag, the test would pass the same way. I first run the same steps with AdsRandomly set to false and the same tiny bounds. Then I confirm that no break appears over 8000 ms and that AdShowing stays false. Only then do I turn the flag on and pause and resume again. A break that shows up after that can only come from the flag-gated random timer. The existing comment changes from "then takes these tiny bounds" to "now takes", since the bounds are set earlier.

I thought about restoring the static JsonData flags and the activity after each test, since the tests change HomeEnabled, AdsRandomly, the bounds and LimitAds. open() calls fetch on served settings each time, which probably resets most of them, and that is a separate concern from checks that cannot fail. I also thought about asserting that a refused request still answers with an empty body, like the accepted one. Whether a refused request answers at all is not something these lines show, so I leave it alone.

The timings need care. In the interstitial test, lastTime is set when the first ad shows, around 2300 ms in. Letting another 3000 ms pass before moving lastTime back by 61 seconds only makes the time since the last ad longer, so the final request is still past the break time and should start a break. There I also assert AdShowing is true, matching the other break starts. In the offline test the 3000 ms wait comes before online(true), so the existing "within 5 s" limit still applies from the moment the network returns.

I do not assert AdShowing false after the interstitial's loading view disappears. The interstitial may still be on screen when the loading view hides, and these lines give no sign of when AdShowing is cleared for it. The rewarded test is the one whose comment states the clearing rule, so that is where the set-then-cleared pair belongs.

With the new checks, each test fails if its state is never set, flips too early or appears too late. The refused request and the offline request must stay GONE past the ad delay. The random break must be absent with the flag off and present with it on. AdShowing must be true whenever a break is seen starting. No existing assertion is loosened or removed.

@@ -78,6 +78,16 @@
     return player.getView().findViewById(R.id.loadingAd);
   }
 
+  /**
+   * Checks the loading view has this visibility now and still has it once ms have passed, so a
+   * break that starts late or ends early is caught, not just the state at one instant.
+   */
+  private void assertStays(Player player, int visibility, int ms) {
+    assertEquals(visibility, loading(player).getVisibility());
+    run(ms);
+    assertEquals(visibility, loading(player).getVisibility());
+  }
+
   @Test public void playerShowsTheBundledGameAndKeepsNavigationIn() throws Exception {
     Player player = open();
     assertEquals(GAME + "index.html", shadowOf(player.webView).getLastLoadedUrl());
@@ -119,8 +129,12 @@
     // ShowAdDelay, 2300 ms as AppHarness sets it, so after 2200 ms none has shown.
     assertEquals("", new String(request(player, GAME + "analytics.js?type=Interstitial").getData().readAllBytes()));
     assertEquals(View.VISIBLE, loading(player).getVisibility());
+    assertTrue(Player.AdShowing);
     run(2200);
     assertFalse(AdManagement.InterstitialShown);
+    // The break is still under way while the ad waits out its delay.
+    assertEquals(View.VISIBLE, loading(player).getVisibility());
+    assertTrue(Player.AdShowing);
     until(() -> loading(player).getVisibility() == View.GONE, 1000);
     assertTrue(AdManagement.InterstitialShown);
 
@@ -128,18 +142,22 @@
     // break time.
     until(() -> AdManagement.checkInterstitial(controller.get()), 1000);
     request(player, GAME + "analytics.js?type=Interstitial");
-    assertEquals(View.GONE, loading(player).getVisibility());
+    // Refused by the break time, no break starts then, nor once more than ShowAdDelay has passed.
+    assertStays(player, View.GONE, 3000);
     // lastTime is when the last ad showed; moving it back 61 s puts it past the break time of the
     // served settings, so this request starts a break again.
     MainActivity.lastTime.add(Calendar.SECOND, -61);
     request(player, GAME + "analytics.js?type=Interstitial");
     assertEquals(View.VISIBLE, loading(player).getVisibility());
+    assertTrue(Player.AdShowing);
   }
 
   @Test public void rewardedBreakWaitsForAReadyAdAndRewards() throws Exception {
     Player player = open();
     request(player, GAME + "analytics.js?type=Rewarded");
     assertEquals(View.VISIBLE, loading(player).getVisibility());
+    // AdShowing is set while the break is under way, so seeing it cleared below means something.
+    assertTrue(Player.AdShowing);
     // Sooner than the 20 s timeout: the ad was shown and its reward ended the break.
     until(() -> loading(player).getVisibility() == View.GONE, 15000);
     // AdShowing is cleared once the break ends.
@@ -148,10 +166,16 @@
 
   @Test public void randomAdTimerStartsABreak() throws Exception {
     Player player = open();
+    // With AdsRandomly off the same tiny bounds start no break, so the break below comes from the
+    // random timer and not from resuming itself.
+    JsonData.AdsRandomly = false;
+    JsonData.AdsRandomlyMin = JsonData.AdsRandomlyMax = 0.01;
+    controller.pause().resume();
+    assertStays(player, View.GONE, 8000);
+    assertFalse(Player.AdShowing);
     JsonData.AdsRandomly = true;
-    // Pausing and resuming restarts the random timer, which then takes these tiny bounds and
+    // Pausing and resuming restarts the random timer, which now takes these tiny bounds and
     // starts a break soon after.
-    JsonData.AdsRandomlyMin = JsonData.AdsRandomlyMax = 0.01;
     controller.pause().resume();
     until(() -> loading(player).getVisibility() == View.VISIBLE, 8000);
     assertTrue(Player.AdShowing);
@@ -165,9 +189,13 @@
     // the break goes ahead and the popup closes, within 5 s.
     request(player, GAME + "analytics.js?type=Interstitial");
     assertTrue(MainActivity.noInternetPopupOpened);
-    assertEquals(View.GONE, loading(player).getVisibility());
+    // While still offline the break keeps waiting and the popup stays open.
+    assertStays(player, View.GONE, 3000);
+    assertTrue(MainActivity.noInternetPopupOpened);
+    assertFalse(Player.AdShowing);
     online(true);
     until(() -> loading(player).getVisibility() == View.VISIBLE, 5000);
     assertFalse(MainActivity.noInternetPopupOpened);
+    assertTrue(Player.AdShowing);
   }
 }
